Each cart row in the order's spec dialog greys its plus or minus icon from a stock rule that lives only inside the row binding. Callers such as the dialog's click handlers cannot ask the adapter whether a row may still step up or down, or how much stock it has left, so they must copy the rule or allow steps the icons mark as unavailable. Callers need a way to ask this for a row by its list index. The rule should also treat a row whose counts already exceed stock as exhausted, since today only an exact zero greys the plus.

Today bindBuyCarItem computes a local `inventory` value. It is the goods stock minus the sum from sumNumAtPosition plus the row's own count. It then picks the icons with three branches. A count of 0 gives a limited minus and a usable plus. An inventory of exactly 0 gives a limited plus and a usable minus. Anything else leaves both icons usable. That result is computed and thrown away on each bind. No public member reports it, so nothing outside the adapter can reach the rule.

The adapter is built by the order cart dialog with its own goods list. The handlers for the minus, plus and count views registered through addOnClickListener therefore live in that dialog. They probably either repeat the stock arithmetic or trust the icons alone. Either way the rule can drift between what the row shows and what a tap does.

There is a second awkwardness in how the rule is wired. sumNumAtPosition reads the private field currentPosition, which bindBuyCarItem sets at the start of each bind. That field is hidden shared state. The sum is only correct while a bind is in progress, so a public query could not reuse the helper safely. Reading it from a click handler would use whatever position the last bind left behind.

So I pass the excluded index into sumNumAtPosition as a parameter, excludeIndex, and drop the currentPosition field. Binding passes baseViewHolder.getAdapterPosition() exactly as it stored it before. The sum it sees is therefore unchanged. If the position is -1 because the holder is detached, no list index matches it and every matching row is counted, which is what happened with the field too.

On top of that I add two private helpers that take an index and a model. remainingStock returns the stock minus the sum of the other rows and this row's count. increaseAllowed returns true when the row's count is 0 or the remaining stock is above 0. The `num == 0` exception keeps the documented behaviour that a row with nothing chosen always keeps a usable plus, even when other rows have used all the stock. The public checks must agree with the icon, so the exception moves into the shared helper.

The public surface is getRemainingStock(int index), canIncrease(int index) and canDecrease(int index). Each takes an index into the list given to the constructor. Indexes outside that list give 0 or false rather than throwing, because a click handler may run after the list has shrunk. canDecrease is simply a count above 0. The position passed to the dialog's item-child click listener is probably the data index, which matches mData as long as the adapter has no header views. That is worth checking in the dialog when the handlers start using these methods.

I considered keeping currentPosition and having the public methods set it before calling the sum. That would turn a read-only query into a write to state that a concurrent bind also writes, and would keep the ordering trap the field comment warns about. A parameter removes the trap outright. I also considered exposing only getRemainingStock and letting callers build the rest. But then every caller would have to know about the zero-count exception, which is the part most likely to be dropped.

Binding now uses the same helpers. The minus is usable when the count is above 0. The plus is usable when increaseAllowed holds. The plus decision comes from the code callers will use.

Take stock 10, with other rows for the same goods holding 3 and 4 and this row holding 3. Today inventory is 10 - (7 + 3) = 0, so the plus is greyed and the minus is usable. Under the new lines remainingStock is also 0 and increaseAllowed is false, so the plus is greyed. canIncrease on that index returns false and getRemainingStock returns 0. The same row with a count of 0 keeps a usable plus and a limited minus both before and after, and canIncrease returns true for it.

The behaviour that changes is over-commitment. Take stock 5, with another row holding 4 and this row holding 3, which can happen when stock shrinks after the counts were chosen. Today inventory is 5 - (4 + 3) = -2, which is not equal to 0, so the code falls into the last branch and shows a usable plus. Under the new rule the remaining stock of -2 is not above 0, so the plus is greyed. The task asks for this, and the Chinese comment on the plus branch is reworded to say "not greater than" instead of "equal to". A count below zero, if one were ever stored, would now show a limited minus where it used to show a usable one. Counts are probably never negative, so I accept that.

The file header comment described currentPosition and must be corrected. It now says that binding hands the adapter position to sumNumAtPosition and that the same rule is open to callers. The loop comment that mentioned currentPosition now names excludeIndex. The worked example in bindBuyCarItem stays, reworded to speak of remaining stock. The spec line, the texts, the click listener registration and the constructor are untouched, and the dialog's construction call still compiles as it is.

A test should pin the three-row example above for each index, plus a zero-count row beside exhausted siblings, which must still report canIncrease true. It should also cover an over-committed row that now reports false with a negative remaining stock, out-of-range indexes giving 0 and false, and that binding the same list in any order yields the same icons as the public checks.

@@ -2,8 +2,9 @@
  * Renders cart rows for an order, each with a quantity stepper and a spec line. Several rows can
  * point at the same goods through the model's position. A row's remaining stock is the goods stock
  * minus this row's count and the counts of all other rows with the same position. bindBuyCarItem
- * records the adapter position in currentPosition before it calls sumNumAtPosition, which uses
- * that field to leave the row out of the sum.
+ * passes the adapter position to sumNumAtPosition, which leaves that index out of the sum. The same
+ * rule is open to callers through getRemainingStock, canIncrease and canDecrease, so click handlers
+ * can refuse a step that the greyed icons already show as unavailable.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.adpater;
 
@@ -47,34 +48,61 @@
     }
 
     /**
-     * Shared state between bindBuyCarItem and sumNumAtPosition; it is set at the start of each
-     * bind, so the sum must run after that.
+     * Stock still free for the row at the given index of the list passed to the constructor: the
+     * goods stock minus this row's count and the counts of all other rows with the same position.
+     * May be negative when the rows already hold more than the stock. Returns 0 for an index
+     * outside the list.
      */
-    private int currentPosition = 0;
+    public int getRemainingStock(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return 0;
+        }
+        return remainingStock(index, mData.get(index));
+    }
+
+    /**
+     * Whether the plus of the row at the given index may be used. Matches the plus icon: a row
+     * with nothing chosen may always step up, any other row only while stock remains. Returns
+     * false for an index outside the list.
+     */
+    public boolean canIncrease(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return increaseAllowed(index, mData.get(index));
+    }
+
+    /**
+     * Whether the minus of the row at the given index may be used, that is whether its count is
+     * above 0. Returns false for an index outside the list.
+     */
+    public boolean canDecrease(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return mData.get(index).getNum() > 0;
+    }
 
     protected void bindBuyCarItem(BaseViewHolder baseViewHolder, DeliverChooseGoodsModel deliverChooseGoodsModel) {
-        this.currentPosition = baseViewHolder.getAdapterPosition();
+        int index = baseViewHolder.getAdapterPosition();
         ImageView mMinus = baseViewHolder.getView(R.id.iv_car_minus);
         ImageView mPlus = baseViewHolder.getView(R.id.iv_car_add);
         TextView goodSpec = (TextView) baseViewHolder.getView(R.id.tv_car_good_spec);
         goodSpec.setVisibility(View.VISIBLE);
         int number = deliverChooseGoodsModel.getNum();
-        // Remaining stock after every cart row for these goods. With stock 10, other rows holding
-        // 3 and 4 and this row holding 3, this is 10 - (7 + 3) = 0, so the plus turns grey.
-        int inventory = deliverChooseGoodsModel.getGoodsBean().getStock() - (sumNumAtPosition(deliverChooseGoodsModel.getPosition()) + number);
-        // The zero check comes first, so a row with nothing chosen always keeps its plus usable,
-        // even when other rows have used all the stock.
-        if (number == 0) {
+        // Same rule as the public checks. With stock 10, other rows holding 3 and 4 and this row
+        // holding 3, the remaining stock is 10 - (7 + 3) = 0, so the plus turns grey.
+        if (number > 0) {
+            mMinus.setImageDrawable(removeIcon);
+        } else {
             //数量为0时，减号显示为不可用
             mMinus.setImageResource(R.drawable.icon_order_num_remove_limit);
+        }
+        if (increaseAllowed(index, deliverChooseGoodsModel)) {
             mPlus.setImageDrawable(addIcon);
-        } else if (inventory == 0) {
-            //库存等于已加入购物车的商品总数时，加号显示为不可用
+        } else {
+            //库存不大于已加入购物车的商品总数时，加号显示为不可用
             mPlus.setImageResource(R.drawable.icon_order_num_add_limit);
-            mMinus.setImageDrawable(removeIcon);
-        } else {
-            mPlus.setImageDrawable(addIcon);
-            mMinus.setImageDrawable(removeIcon);
         }
         baseViewHolder.setText(R.id.tv_car_good_name, deliverChooseGoodsModel.getGoodsBean().getItem_title())
                 .setText(R.id.tv_car_goods_num, "" + deliverChooseGoodsModel.getNum())
@@ -91,18 +119,29 @@
     }
 
     // 其他条目中同一商品位置已选数量之和
-    private int sumNumAtPosition(int position) {
-        // Adds up the counts of every row except the current one whose model position matches,
-        // giving the stock already used by other rows.
+    private int sumNumAtPosition(int position, int excludeIndex) {
+        // Adds up the counts of every row except the one at excludeIndex whose model position
+        // matches, giving the stock already used by other rows.
         int sumNum = 0;
         for (int i = 0; i < mData.size(); i++) {
             DeliverChooseGoodsModel model = mData.get(i);
             // model.getPosition() names the goods, while i is the list index, which is compared
-            // with the adapter position kept in currentPosition.
-            if (i != currentPosition && model.getPosition() == position) {
+            // with excludeIndex. An index of -1 leaves every matching row in the sum.
+            if (i != excludeIndex && model.getPosition() == position) {
                 sumNum += model.getNum();
             }
         }
         return sumNum;
     }
+
+    // 当前条目剩余可选库存
+    private int remainingStock(int index, DeliverChooseGoodsModel model) {
+        return model.getGoodsBean().getStock() - (sumNumAtPosition(model.getPosition(), index) + model.getNum());
+    }
+
+    // A row with nothing chosen always keeps its plus usable, even when other rows have used all
+    // the stock; any other row only while stock remains.
+    private boolean increaseAllowed(int index, DeliverChooseGoodsModel model) {
+        return model.getNum() == 0 || remainingStock(index, model) > 0;
+    }
 }
